Copying one business component SDT into another fails with exceptions that say nothing useful. Passing no source, or an SDT of another type, surfaces as a bare reflection error from deep inside the field loop. A field that cannot be accessed is wrapped in an IllegalStateException with no message. That exception names neither the attribute nor the SDT, and it does not warn that the target may already be partly overwritten. The copy should reject a missing or foreign source up front with a message naming both types. A failed attribute should be named, along with the half-copied state it leaves behind.

copyFrom walks every non-static field declared by the concrete subclass and reads it from the source. It calls setAccessible and then Field.get and Field.set for each one. Any IllegalAccessException is rewrapped as new IllegalStateException(e), with no message of its own. The method trusts that source is non-null and belongs to the same SDT class. It checks neither.

Those assumptions break in ways that are hard to read. Suppose a caller passes null, for example when an SDT lookup came back empty. The first field.get(source) then throws a NullPointerException from the reflection layer. Now suppose a caller hands an SdtPridaNo to an SdtMobileUsuario. The first get throws the JDK's IllegalArgumentException, worded in terms of raw field names and declaring classes. In both cases the reader learns little about which copy went wrong. If the access failure does happen, the IllegalStateException carries only the nested exception. Nothing in it says which attribute or which SDT was involved. It also does not say that the earlier fields were already overwritten.

I want the problems with the argument caught before the loop touches anything. A null source will throw IllegalArgumentException saying the SDT type could not be copied from null. A source that is not an instance of getClass() will throw IllegalArgumentException naming both class names. For the type test I use getClass().isInstance(source) rather than an exact class comparison. SdtPridaNo is not declared final, so a subclass instance may well be copied into it today. That works now, because the loop only reads fields declared on the target's class, and I do not want to reject it. isInstance refuses exactly the sources that would fail inside Field.get. This keeps existing, correct calls working as they do.

The second half is naming the failing attribute. I keep a Field variable, current, outside the try and initialise it to null. I assign it just before setAccessible for each non-static field. IllegalAccessException can only come from get or set, which run after that assignment, so current is never null inside the catch. The new message names the attribute, the SDT class and the fact that the copy is incomplete. It keeps e as the cause. The exception type stays IllegalStateException, so anything catching it still does. I deliberately catch nothing broader than IllegalAccessException. Widening the catch would turn SecurityException or module access errors into a different type. Callers would notice that, and the task does not ask for it. One more case matters: because the new checks run before the loop, a rejected source leaves the target and its dirty set untouched.

Take an SdtMobileUsuario target and a null source. Today this gives a NullPointerException from reflection, as long as the class declares an instance field, which every generated SDT does. Afterwards it gives IllegalArgumentException with "Cannot copy com.pelmebex.SdtMobileUsuario from null". Now give the same target an SdtPridaNo source. Today the JDK's reflective IllegalArgumentException escapes from the first field. Afterwards the message reads "Cannot copy com.pelmebex.SdtMobileUsuario from com.pelmebex.SdtPridaNo: source must be of the same SDT type". Copies between two instances of the same class behave exactly as before, dirty set included.

The one change of exception type a caller can observe is the null source: it now raises IllegalArgumentException instead of NullPointerException. I document that in the method comment. The existing one-line Javadoc grows into a block with the two @throws clauses, including the partly-copied state on an IllegalStateException. copy simply delegates to copyFrom, so it inherits the same checks. I give it a short comment that points at copyFrom, so nobody assumes it is more lenient.

Tests should cover four cases. A null source raises IllegalArgumentException and leaves the target unchanged. A different SDT class raises IllegalArgumentException whose message contains both class names. An instance of the same class still copies every field and the dirty set, and IsDirty on the target answers like the source. copy behaves the same as copyFrom for all of these. Forcing an IllegalAccessException is awkward with ordinary SDTs. I would check the message format only if a test fixture can make a field inaccessible.

@@ -111,15 +111,32 @@
 		return dirty != null && dirty.contains(name);
 	}
 
-	/** Makes this SDT a full copy of another of its type: every attribute, its state and mode. */
+	/**
+	 * Makes this SDT a full copy of another of its type: every attribute, its state and mode.
+	 *
+	 * @throws IllegalArgumentException when source is null or is not an instance of this SDT's type;
+	 *         this SDT is then left unchanged
+	 * @throws IllegalStateException when an attribute cannot be copied; this SDT is then left partly copied
+	 */
 	public void copyFrom( GxSilentTrnSdt source )
 	{
+		if ( source == null )
+		{
+			throw new IllegalArgumentException("Cannot copy " + getClass().getName() + " from null");
+		}
+		if ( !getClass().isInstance(source) )
+		{
+			throw new IllegalArgumentException("Cannot copy " + getClass().getName() + " from "
+				+ source.getClass().getName() + ": source must be of the same SDT type");
+		}
+		Field current = null;
 		try
 		{
 			for ( Field field : getClass().getDeclaredFields() )
 			{
 				if ( !Modifier.isStatic(field.getModifiers()) )
 				{
+					current = field;
 					field.setAccessible(true);
 					field.set(this, field.get(source));
 				}
@@ -127,11 +144,13 @@
 		}
 		catch ( IllegalAccessException e )
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot copy attribute " + current.getName() + " of "
+				+ getClass().getName() + "; the copy is incomplete", e);
 		}
 		dirty = source.dirty == null ? null : new TreeSet<>(source.dirty);
 	}
 
+	/** Same as copyFrom, failing the same way for a missing or foreign source. */
 	public void copy( GxSilentTrnSdt source )
 	{
 		copyFrom(source);
